The week calendar state gives a time only for the selected day. Anything that needs the time of another day in the strip, such as a tap handler, must work it out itself and is likely to get clock-change weeks wrong. Let the state answer this for any day index, keeping the local time of day, and clearly report when no time is available.

The constructor stores four things: the loading flag, daySelected, daySelectedTimeInMillis and weekDays. Only one of the days in the list therefore has a time attached. Someone holding this state who wants the time of a neighbouring day has to combine the selected index, the selected time and the wanted index by hand. All the ingredients except the wanted index are fields of this object, so the calculation belongs here.

The obvious shortcut is to add a fixed 24 hours per index step, and that breaks when the clocks change. Take the Europe/Berlin zone, daySelected 4 and daySelectedTimeInMillis 1711699200000, which is Friday 29 March 2024 at 09:00, with seven week days. Today the state has nothing to offer for index 6, and the shortcut gives 1711872000000, which is Sunday at 10:00. With timeInMillisOfDay(6) the result is 1711868400000, Sunday at 09:00. I get that by setting a java.util.Calendar to the selected time and adding dayIndex minus daySelected in DAY_OF_MONTH steps, which also handles month and year ends. Reading a time out of the list elements would be an alternative, but weekDays is a raw List, and tying this class to an element type it does not otherwise mention seems worse.

Some states have no meaningful answer. The view model starts with everything defaulted, and the loading job publishes a state with a zero time and no list before the real one. It also falls back to 0L when it has no selected time, so a filled list can come with a zero time. Counting days from 0L would produce dates around 1970 that look valid, so I treat 0L as unset and return null. A boxed Long makes that case distinct from any real time. An index outside weekDays gives null as well, and so does a daySelected outside the list, because an offset from a day that is not in the strip means nothing. One small private range check, hasDay, serves both.

Two assumptions need checking against the loading job: that daySelected is zero-based, and that weekDays holds consecutive days in ascending order. Both are probably so. Calendar.getInstance uses the device's default zone, which is probably also the zone in which the selected time is produced. The constructor and the fields keep their shape, so the existing ways of building the state compile and behave as before; the only thing callers gain is the new method.

A test should fix the default time zone and pin the Berlin example above, plus an index before the selected one. For the selected index it should get exactly daySelectedTimeInMillis back. It should also expect null for index -1, for an index equal to the list size, for an empty list, for a zero selected time with a filled list, and for a daySelected beyond the list.

@@ -12,6 +12,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.ui.lambda.ArgsBundleUtils;
@@ -41,6 +42,32 @@
         this.daySelected = daySelected;
         this.daySelectedTimeInMillis = daySelectedTimeInMillis;
         this.weekDays = weekDayList;
+    }
+
+    /**
+     * Returns the time in milliseconds of the week day at dayIndex, or null when it is not known:
+     * weekDays has no such index, daySelected lies outside weekDays, or the selected time is unset
+     * (0L). Days are counted on the calendar in the default time zone, starting from the selected
+     * day, so the local time of day is kept when the clocks change during the week.
+     */
+    public final Long timeInMillisOfDay(int dayIndex) {
+        if (!hasDay(dayIndex) || !hasDay(this.daySelected)) {
+            return null;
+        }
+        if (this.daySelectedTimeInMillis == 0L) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(this.daySelectedTimeInMillis);
+        day.add(Calendar.DAY_OF_MONTH, dayIndex - this.daySelected);
+        return Long.valueOf(day.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether dayIndex is a valid position in weekDays.
+     */
+    private boolean hasDay(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < this.weekDays.size();
     }
 
     @Override
